When a theme event leaves the bottom navigation bar unsuppressed, the show is posted to the bar's message queue and runs later. Nothing withdraws that pending show when a later event hides the bar first. This can be a theme event that suppresses it in night mode or a visibility state that hides it. The stale show then runs and brings the bar back, undoing the newer decision. The bar should end up in the state the most recent event asked for, whatever the order in which events and the queue run.

Showing the bar in `onThemeEvent` is deliberately not immediate. When the bar is not suppressed, the handler posts `new BottomBarPostRunnable(this)` to the bar. From how that runnable is used elsewhere in the program, I know it calls `BottomNavigationBar.setBarVisible(owner.bar, true)` when it runs. Hiding, in contrast, happens at once. In the suppressed branch the handler calls `bar.setVisibility(View.GONE)` right away, and `onVisibilityState` calls `setBarVisible(bar, !state.animated)` directly.

That asymmetry is the problem. A posted show is a promise to show the bar later, and the handler throws away its only reference to it as soon as it is posted. Any event that arrives after the post but before the message queue reaches it cannot take the promise back. The later event sets the bar hidden, and then the old runnable runs and sets it visible again.

Take a concrete sequence in night mode. A `ThemeEvent` with `enabled` false arrives, so `setSuppressed(bar, false)` runs, `isSuppressed` is false, and a show is posted. Before the queue gets to it, a second `ThemeEvent` with `enabled` true arrives. Now `setSuppressed(bar, true)` runs, `isSuppressed` is true, and the bar is set to `GONE`. Then the queue runs the first runnable, and `setBarVisible(bar, true)` is called on a bar that is suppressed. Unless `setBarVisible` happens to consult suppression itself, and nothing in this handler relies on that, the bar shows while suppressed. The content padding was set from `shouldShow` for the suppressed state, so it no longer matches what is on screen either.

The second case goes through `onVisibilityState`. A theme event posts a show, and then a `VisibilityState` with `animated` true arrives and calls `setBarVisible(bar, false)`. The pending runnable then calls `setBarVisible(bar, true)`. The toolbar state asked for the bar to be hidden, yet it ends up visible, only because the theme event happened to come first.

The fix I want keeps the delayed show but makes it cancellable. The handler keeps the runnable it posts in a private field. Before `onThemeEvent` settles the visibility, and before `onVisibilityState` applies its state, it withdraws that runnable with `bar.removeCallbacks`. This is the standard `View` counterpart of the `bar.post` call the file already uses, and it is safe to call for a runnable that has already run or was never queued. A small private helper does the removal and clears the field, so both handlers share one piece of logic.

I considered having the runnable re-check suppression when it runs. That would mean changing `BottomBarPostRunnable`, which lives in its own file and is out of scope here. It would also cover only the suppression race and not the `onVisibilityState` one, because the runnable has no way to know a newer toolbar state exists. I also considered dropping the post and showing the bar synchronously. But the comment states plainly that showing is meant to happen on a later pass, probably to let the padding change take effect first, and I do not want to change that timing. Cancelling the pending request fixes the ordering and leaves everything else alone.

In `onThemeEvent` the cancellation goes after the padding update and before the suppressed check, so it covers both branches. In the suppressed branch the old show must not run, because the bar is being hidden. In the unsuppressed branch a new show is posted straight away, so the old one is redundant. Cancelling it also keeps a run of theme events from stacking several identical runnables in the queue. The new runnable is stored before it is posted, so the field always names the request that is actually waiting.

In `onVisibilityState` I cancel unconditionally. If `animated` is true the state hides the bar, and the pending show would wrongly undo that. If `animated` is false the state shows the bar immediately, and the pending show would only repeat `setBarVisible(bar, true)`. Dropping it changes nothing observable. So the only visible difference from today is that a hide now sticks.

There are a few edge cases. The field is never cleared when the runnable runs on its own, because I cannot hook into it from here. That does no harm: a later `removeCallbacks` on a runnable that has already executed is a no-op, and the helper then nulls the field. All of these handlers are subscribed on `EventChannel.Main`, as the bar's own registration shows, and `post` callbacks run on that same thread. So reads and writes of the field do not race, and no synchronization is needed. If the bar is not yet attached, `View.post` queues the runnable internally, and `View.removeCallbacks` also removes from that queue, so cancellation still works before attachment.

`onShowEvent`, `onTabEvent`, `onSelectEvent` and `onTabChangeEvent` do not touch bar visibility or the posted show, so they stay as they are. The comment inside `onThemeEvent` about posting is still true but incomplete. I will extend it to say the request is kept so a later hide can withdraw it. The block comment above the method and the javadoc of `onVisibilityState` also get a sentence about the withdrawal, so they describe the behaviour accurately. The constructor signatures, which the bar relies on to register the handler, do not change.

With the change, the first example ends differently. The second theme event finds `pendingShow` set, removes it from the queue, clears the field and sets the bar to `GONE`, and nothing runs later to show it again. In the second example, the `VisibilityState` with `animated` true removes the pending show before calling `setBarVisible(bar, false)`, so the bar stays hidden. For a single unsuppressed theme event with nothing after it, the behaviour is unchanged: one show is posted and runs on the next pass.

A test should post a theme event with suppression off, then deliver either a suppressing theme event or a `VisibilityState` with `animated` true, and only then drain the bar's looper. It should assert that the bar stays hidden. A second test should deliver two unsuppressed theme events in a row and check that only one show runs. A third should confirm that a lone unsuppressed theme event still shows the bar after the queue is drained.

@@ -14,6 +14,13 @@
     final BottomNavigationBar bar;
 
     /**
+     * Show request posted by {@link #onThemeEvent} that has not been withdrawn, or null if none is
+     * known. Running it sets the bar visible, so it must be withdrawn whenever a later event hides
+     * or suppresses the bar before the message queue reaches it.
+     */
+    private BottomBarPostRunnable pendingShow;
+
+    /**
      * Creates an event handler for the bar.
      *
      * @param bar owner of this event handler.
@@ -28,7 +35,8 @@
 
     /*
      * Suppresses the bar per the event only in night mode, then updates the content padding
-     * and the bar's visibility.
+     * and the bar's visibility. A show that an earlier theme event posted and that has not run
+     * yet is withdrawn first, so it cannot undo the state this event settles on.
      */
     @Subscribe
     public final void onThemeEvent(ThemeEvent event) {
@@ -41,12 +49,17 @@
         }
         // shouldShow is read after suppression is updated, so the padding reflects the new state.
         bar.setContentPadding(BottomNavigationBar.shouldShow(bar));
+        // Any show still waiting from an earlier theme event is stale now: either the bar is
+        // suppressed and must stay hidden, or a fresh show is posted below.
+        cancelPendingShow();
         if (BottomNavigationBar.isSuppressed(bar)) {
             bar.setVisibility(View.GONE);
         } else {
             // Showing is posted, so setBarVisible runs on a later pass of the bar's message queue,
-            // not inside this event.
-            bar.post(new BottomBarPostRunnable(this));
+            // not inside this event. The request is kept so that a hide or a suppression that
+            // arrives before that pass can withdraw it.
+            pendingShow = new BottomBarPostRunnable(this);
+            bar.post(pendingShow);
         }
     }
 
@@ -72,14 +85,30 @@
     }
 
     /**
-     * Sets the bar visible unless the state's flag is set.
+     * Sets the bar visible unless the state's flag is set. A show posted earlier by a theme event
+     * and not yet run is withdrawn first, so it cannot show the bar again after this state has
+     * hidden it.
      *
      * @param state toolbar state.
      */
     @Subscribe
     public final void onVisibilityState(VisibilityState state) {
+        // The state is applied at once, so any posted show is either stale (the state hides the
+        // bar) or redundant (the state shows it now).
+        cancelPendingShow();
         // animated true hides the bar, and false shows it.
         BottomNavigationBar.setBarVisible(bar, !state.animated);
+    }
+
+    /**
+     * Withdraws the show posted by {@link #onThemeEvent}, if any, from the bar's message queue.
+     * Withdrawing a request that has already run is harmless.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            bar.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
